The weekly chat-cache photo scan only accepts JPEG, PNG and WebP files, so GIF pictures exchanged in chats never appear among a week's photos, however recent they are. GIF files should be accepted as photos too, subject to the same limits as other formats, so the weekly selection better reflects what was shared.

The scan decides whether a file is a photo by reading its first bytes into `buff` and asking `isJpegHeader`, `isPngHeader` and `isWebpHeader` in turn. There is no check for GIF, so a GIF file leaves `result` false and counts as something other than a photo. Take a file starting with 0x47 0x49 0x46 0x38 0x39 0x61, which is GIF89a. Its first byte is neither the 0xFF of `JPEG_SIGNATURE` nor the 0x89 of `PNG_SIGNATURE`, nor the R of `RIFF_TAG`, so all three checks fail today. With a GIF check as a fourth alternative, `result` becomes true.

I want to keep deciding by content and not by file extension, because names in a chat cache are probably not reliable. GIF has two versions, GIF87a and GIF89a, and both share the prefix GIF8. Comparing those four bytes covers both with one constant, in the same prefix style the PNG check uses. Matching only GIF would be looser: a text file starting with GIFT would pass, whereas its fourth byte, 0x54, does not match 0x38.

The existing formats are unaffected, since the new check comes last in an or-chain and can only turn a false into a true. A file starting 0xFF 0xD8 is still accepted by the first check. A file holding nothing but the three letters GIF leaves the fourth slot of `buff` at zero and is still rejected. The buffer already has to hold the longer WebP header, so it needs no change.

Callers of `getPeriodicPhotos` can now receive GIF entries, which is the point, but it still has to be checked that whatever displays them copes with an animated format. Results stored for the current week are probably reused, so GIFs may only show up at the next real scan. A test should pin down that GIF87a and GIF89a heads are accepted, that GIFT and a truncated GIF are not, and that JPEG, PNG and WebP heads still pass.

@@ -52,6 +52,8 @@
     private static final int BOTH_SWITCH_BITS = 3;
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47};
     private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+    // Common prefix of both GIF versions, GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = "GIF8".getBytes();
     private static final byte[] RIFF_TAG = "RIFF".getBytes();
     private static final byte[] WEBP_TAG = "WEBP".getBytes();
     private static final int WEBP_HEADER_SIZE = 12;
@@ -344,7 +346,8 @@
                     // One read may fill fewer than 16 bytes. Slots it does not fill stay zero and
                     // are compared as zero by the signature checks.
                     fis.read(buff);
-                    result = isJpegHeader(buff) || isPngHeader(buff) || isWebpHeader(buff);
+                    result = isJpegHeader(buff) || isPngHeader(buff) || isWebpHeader(buff)
+                            || isGifHeader(buff);
                 } catch (FileNotFoundException e) {
                     QZLog.i(LOG_TAG, 2, "catch an exception:", e);
                 } catch (IOException e) {
@@ -393,6 +396,21 @@
             result = true;
             for (int i = 0; i < PNG_SIGNATURE.length; i++) {
                 if (PNG_SIGNATURE[i] != signature[i]) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    // GIF8
+    private static boolean isGifHeader(byte[] signature) {
+        boolean result = false;
+        if (signature != null && signature.length >= GIF_SIGNATURE.length) {
+            result = true;
+            for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+                if (GIF_SIGNATURE[i] != signature[i]) {
                     result = false;
                     break;
                 }
